The tests for the request callback wrapper check the order of calls well, but barely look at what those calls carry. Nothing verifies that the data of a successful result arrives at the callback, or that the callback hears the failure message as well as the code. The only page tested has more to come, so the end of a list is never exercised, nor is a second result arriving through the same wrapper. The tests should cover these cases too, and check the full call order for data that is not a page. Without this, broken paging or retry could slip through.

The tests drive the wrapper by handing it a NetResult and comparing a list of recorded strings. That works well for order, and less well for content. The callback's onSuccess receives a data argument and records only the word "success", so the argument is dropped on the spot. In the same way onFailure receives a code and a message and records only the code. Whatever the wrapper puts in those two places, the recorded events look the same.

That matters because delivering the data is the main thing a callback is for. Take the page built from "a" and "b" with true as its last argument. Today the expectation is "hide", "success", "complete", "loadMore=true". A wrapper that called onSuccess with null, or with just the inner list, would produce exactly those four strings and pass. After the change the recorder also holds the object it was given, and the test compares it with the page it sent, so both of those faults would fail.

I keep the received data in a separate list, not folded into the event text. Writing "success " plus the data would tie the expectations to how PagedResult2 prints itself, which is not something these tests should depend on. With the objects themselves in a list of type Object, assertEquals on Arrays.asList(page) does the job with the imports that are already in use, and the event strings for success stay as they are. JUnit creates a fresh instance for each test, so the second list starts empty just like the first.

For failures I do the opposite and put the message into the event, because it is already a plain string. An ApiException with 503 and "busy" is recorded today as "failure 503" on the callback side, while the loading view's event reads "error 503 busy". With the change the callback's event reads "failure 503 busy", which mirrors the other one. A wrapper that passed an empty message to the callback passes the present expectation and would fail the new one. I expect the wrapper hands both listeners the same message, but that is an inference to confirm by running the tests against it.

The next gap is the end of a list. The only page used so far has true as its last argument and leads to "loadMore=true". A wrapper that turned load more on for every page, whatever that page said, would satisfy it. The case for data that is no page does not help, since it goes in as a plain String. So I add a page with the same items and numbers and only the last argument set to false, and expect "loadMore=false". Because just one value differs between the two tests, a failure points directly at that flag being ignored.

I considered changing the page numbers in that case as well, to make it look more like a real final page. That would blur what the test proves: if the wrapper derived its answer from the numbers and not the flag, a page with both changed could still pass. The more lifelike shape belongs in the paging sequence, where a first page of two items with true is followed by a page holding "c" with false, both through one wrapper.

That sequence is worth having in its own right. A screen that loads more probably keeps the same wrapper across its requests, so results arrive one after another. The expected events are the four of the first page followed by the four of the last, ending in "loadMore=false", and the delivered list holds the first page and then the last. This catches a wrapper that latches the first load-more value or passes the earlier page again. An isolated test with a single result cannot see either fault.

The same reasoning applies to a retry. A failure goes in first and a page with more to come goes in afterwards. The expectation is "failure 503 busy", "complete", "error 503 busy", and then "hide", "success", "complete", "loadMore=true". The comment by the present failure assertion already says that hideLoading is never called on failure, so the retry is the moment when the loading view must be hidden. The delivered list contains just the page, which shows that the failure itself handed nothing to onSuccess.

For data that is no page, the present check looks at the final event alone. With "done" going in, a wrapper that forgot onComplete, or never hid the loading view, would still end in "loadMore=false" and pass. I replace that with the whole sequence, which includes the old check as its last element, so nothing is loosened. The String is also compared on arrival, and the comment that says only the last event is checked has to change with it. I take the order to be the same as for a page, since the page branch probably differs only in the load-more value.

There are things I leave out on purpose. The recorder's onFailure keeps returning true; what the wrapper should do with false is a matter of its contract, and I would have to check that before pinning it. An empty page is similar, because a loading view may well have a separate state for it. Guessing at either would turn an assumption into an expectation.

The remaining follow-up is small. The comment stating that all three tests pass null as the second argument stops being true once there are more tests, so it should speak of every test instead. The new cases pass null as well, which keeps it accurate. Only test code is involved, so nothing changes for the wrapper or for anyone using it.

@@ -33,6 +33,12 @@
     private final List<String> events = new ArrayList<>();
 
     /**
+     * What onSuccess was given, in order of arrival. Kept apart from the events so that the tests
+     * compare the data itself and not its text.
+     */
+    private final List<Object> delivered = new ArrayList<>();
+
+    /**
      * Records only the calls that the tests check on the loading view.
      */
     private final LoadingView loadingView = new LoadingView() {
@@ -60,6 +66,7 @@
         @Override
         public void onSuccess(Object data) {
             events.add("success");
+            delivered.add(data);
         }
 
         @Override
@@ -69,14 +76,14 @@
 
         @Override
         public boolean onFailure(int code, String message) {
-            events.add("failure " + code);
+            events.add("failure " + code + " " + message);
             return true;
         }
     };
 
     @Test
     public void aPageWithMoreToComeKeepsLoadMoreOn() {
-        // All three tests pass null as the wrapper's second argument.
+        // Every test passes null as the wrapper's second argument.
         RequestCallbackWrapperForJava<Object> wrapper = new RequestCallbackWrapperForJava<>(loadingView, null, callback);
         PagedResult2<String> page = new PagedResult2<>(Arrays.asList("a", "b"), 1, 2, 10, true);
 
@@ -85,6 +92,37 @@
         // On success the loading view is hidden first, then the callback's success and complete
         // run, and the load-more state is set last.
         assertEquals(Arrays.asList("hide", "success", "complete", "loadMore=true"), events);
+        assertEquals(Arrays.asList(page), delivered);
+    }
+
+    @Test
+    public void aPageWithNothingMoreTurnsLoadMoreOff() {
+        RequestCallbackWrapperForJava<Object> wrapper = new RequestCallbackWrapperForJava<>(loadingView, null, callback);
+        PagedResult2<String> page = new PagedResult2<>(Arrays.asList("a", "b"), 1, 2, 10, false);
+
+        wrapper.onChanged(new NetResult.Success<>(page));
+
+        // Only the page's last argument differs from the test above, so that flag alone decides
+        // the load-more state.
+        assertEquals(Arrays.asList("hide", "success", "complete", "loadMore=false"), events);
+        assertEquals(Arrays.asList(page), delivered);
+    }
+
+    @Test
+    public void theLastPageAfterAnEarlierOneTurnsLoadMoreOff() {
+        RequestCallbackWrapperForJava<Object> wrapper = new RequestCallbackWrapperForJava<>(loadingView, null, callback);
+        PagedResult2<String> first = new PagedResult2<>(Arrays.asList("a", "b"), 1, 2, 10, true);
+        PagedResult2<String> last = new PagedResult2<>(Arrays.asList("c"), 2, 2, 10, false);
+
+        wrapper.onChanged(new NetResult.Success<>(first));
+        wrapper.onChanged(new NetResult.Success<>(last));
+
+        // Each page runs through the whole sequence, and the second one does not keep the
+        // load-more state of the first.
+        assertEquals(Arrays.asList(
+                "hide", "success", "complete", "loadMore=true",
+                "hide", "success", "complete", "loadMore=false"), events);
+        assertEquals(Arrays.asList(first, last), delivered);
     }
 
     @Test
@@ -94,8 +132,9 @@
         // The data here is a plain String, not a PagedResult2.
         wrapper.onChanged(new NetResult.Success<>("done"));
 
-        // Only the last event is checked: with data that is not a page, load more is turned off.
-        assertEquals("loadMore=false", events.get(events.size() - 1));
+        // The order is that of a page, but with data that is not a page, load more is turned off.
+        assertEquals(Arrays.asList("hide", "success", "complete", "loadMore=false"), events);
+        assertEquals(Arrays.asList("done"), delivered);
     }
 
     @Test
@@ -106,6 +145,22 @@
 
         // On failure, the callback hears it before the loading view shows the error, and
         // hideLoading is never called.
-        assertEquals(Arrays.asList("failure 503", "complete", "error 503 busy"), events);
+        assertEquals(Arrays.asList("failure 503 busy", "complete", "error 503 busy"), events);
+    }
+
+    @Test
+    public void aPageAfterAFailureIsDeliveredAsUsual() {
+        RequestCallbackWrapperForJava<Object> wrapper = new RequestCallbackWrapperForJava<>(loadingView, null, callback);
+        PagedResult2<String> page = new PagedResult2<>(Arrays.asList("a", "b"), 1, 2, 10, true);
+
+        wrapper.onChanged(new NetResult.Failure(new ApiException(503, "busy")));
+        wrapper.onChanged(new NetResult.Success<>(page));
+
+        // The retry hides the loading view, which the failure did not, and only the retry hands
+        // data to the callback.
+        assertEquals(Arrays.asList(
+                "failure 503 busy", "complete", "error 503 busy",
+                "hide", "success", "complete", "loadMore=true"), events);
+        assertEquals(Arrays.asList(page), delivered);
     }
 }
